When a request fails, the reply's msg is passed to the user more or less as is. A msg made only of spaces produces a blank message. A msg that is a number, object or array is shown as raw JSON text. Failure replies should yield either a real, trimmed server message or the generic failure text, never blank or raw JSON.

Today the failure branch of parse reads the message with str(root, "msg") and only falls back to MSG_FAIL when TextUtils.isEmpty says the result is empty. str returns null only for a missing key or a JSON null. Anything else goes through optString, which turns whatever value is there into text. So three kinds of useless msg reach the caller unchanged: one that holds only whitespace, one that is a number, and one that is a nested object or array. Callers treat any String result as the text to show, so the user sees a blank message, a bare "0", or something like {"reason":2}.

Trimming the result of str would fix the whitespace case but would still let numbers and JSON structures through, because str flattens them before the check. I would rather look at the raw value with root.opt("msg") and accept it only when it really is a String. I'll trim it and fall back to MSG_FAIL if nothing is left. I keep this in a small static helper next to str and list, and the failure branch in parse just returns its result. str itself stays as it is, because every builder relies on its current behaviour, including the number-to-text conversion for ids and counts. screenEntity also reads msg through str, but only on the success path, so it is untouched. getScreenInfo maps every failure string to null anyway, so it sees no difference.

Some examples. For {"code":1001,"msg":"   "} the current code returns "   ", and the new code returns 请求失败. For {"code":1002,"msg":{"reason":2}} the current code returns the text {"reason":2}, and the new code returns 请求失败. For {"code":500,"msg":0} it is "0" today and 请求失败 afterwards. A message with surrounding spaces or a trailing newline comes back trimmed. That is the one visible change for replies that already carried real text. {"code":1004,"msg":"用户名或密码错误"} still returns exactly that string, and {"code":1001,"msg":""} and a missing or null msg still give 请求失败.

Nothing else in the envelope handling moves. A missing or non-numeric code still reads as -1 and counts as failure. Empty replies still give MSG_EMPTY, and unparsable ones still give MSG_PARSE. The comment in parse that gives the empty-msg and "busy" examples needs one more sentence about blank and non-string values, so it does not suggest that any non-empty msg is passed through.

A test should pin down the whitespace-only msg, an object msg and a numeric msg, each giving 请求失败. It should check that a padded msg comes back trimmed. It should also show that the existing 1004 case still returns the message unchanged and that getScreenInfo still returns null for a failed reply.

@@ -141,10 +141,10 @@
 		try {
 			JSONObject root = new JSONObject(json);
 			// Example: {"code":1001,"msg":""} has an empty msg and yields MSG_FAIL, while the same
-			// reply with msg "busy" gives the caller "busy".
+			// reply with msg "busy" gives the caller "busy". A blank msg or one that is not a
+			// string, such as 0 or {"reason":2}, also yields MSG_FAIL.
 			if (root.optInt("code", -1) != CODE_SUCCESS) {
-				String msg = str(root, "msg");
-				return TextUtils.isEmpty(msg) ? MSG_FAIL : msg;
+				return failMessage(root);
 			}
 			// Of the builders here, only newDetailEntity and figureDetailEntity return null, and
 			// only when obj is missing. The list builders always return an entity, even if its
@@ -252,6 +252,21 @@
 		FigureDetailEntity entity = new FigureDetailEntity();
 		entity.setObj(obj);
 		return entity;
+	}
+
+	/**
+	 * 失败时给用户看的提示：msg 是非空白的字符串时去掉首尾空白返回；
+	 * 没有 msg、为 null、只有空白或不是字符串（数字、对象、数组）时返回 MSG_FAIL
+	 */
+	private static String failMessage(JSONObject root) {
+		// str would turn a number or an object into its JSON text and would keep a
+		// whitespace-only msg, and callers would show either to the user as is.
+		Object msg = root.opt("msg");
+		if (!(msg instanceof String)) {
+			return MSG_FAIL;
+		}
+		String text = ((String) msg).trim();
+		return TextUtils.isEmpty(text) ? MSG_FAIL : text;
 	}
 
 	/** 取字符串，没有这个字段或为 null 时返回 null */
